The click listener for content rows spells out the same steps for opening the content detail screen five times. The two recommended rows repeat their whole handling, including the ad event and the ad id, with only the tracker numbers and the holder type differing. Some branches start a copy of the intent and others do not, and several values are read and never used. Any change to how details open has to be made in every branch and is easy to miss in one. Make that behaviour live in one place, with every row still logging the same events and opening the same content.

The listener serves five kinds of row through one switch, and every branch ends in the same act: take a context from the holder, ask AppMapper.createDetailIntent for an intent, and start it. Today that act is written out in full each time. The only things that really vary are the screen, the content id and whether an advertisement id goes along.

The repetition is heaviest in branches 2 and 3. Both log recommended_contents_select_content, both log content_ad_select when isAdvertisement is set, both turn a possibly null advertisement into a Long or null, and both open with AnalyticsScreen.PICKUP. The comment in branch 3 says it outright: apart from the holder type, only the tracker variants differ, 1 and 3 instead of 0 and 0. Two copies of the ad handling are two chances for an ad id to be forwarded in one list and forgotten in the other.

The copies have already drifted in a small way. Branches 0, 1 and the default wrap the built intent in new Intent(...) before starting it, while branches 2 and 3 hand the result of createDetailIntent straight to startActivity. Nothing in these lines gives a reason for the difference, so a reader has to stop and work out whether it matters.

There is also clutter that hides the pattern. Each branch assigns ContentDetailActivity.DEFAULT_INDEX to a local that nothing reads, and all but the first do the same with a constant from the holder class. At the top of onClick sit three shared locals, context, l and l2, where context serves three branches and the two Longs serve one branch each.

I settle on two private methods. openDetail takes the context, the screen, the content id and the advertisement id, builds the intent and starts it. selectPickup holds what branches 2 and 3 share: both log calls, the advertisement lookup and a call to openDetail with PICKUP. The switch then says only which types the two Object fields hold and which values belong to that row.

The obvious alternative is a separate listener class per row type, which would also remove the casts. That would mean touching the adapters that build this listener with the literal variants 0 to 3, and it goes beyond the problem at hand. Letting case 2 and case 3 fall into one body with checks on variant inside is another option, but it hides the differing tracker numbers in conditions. Passing them as arguments keeps them readable at the call.

The owner and item roles are swapped between the branches: 0, 1 and the default cast owner to the holder, while 2 and 3 cast owner to the feed content item and item to the holder. The feed adapter passes its arguments in exactly that order. I therefore leave the casts in the switch and give selectPickup an already typed content item and a Context, so the shared method never needs to know which field held what. Both casts still run before any event is logged, so a mismatched pair fails at the same point as now.

Take a recommended row in branch 2 at index 4, with content id 10, isAdvertisement true and an advertisement whose id is 42. The present lines log PickupEventLogger with 4 and 0, log ContentEventLogger with 0, set l to Long 42 and start the intent for PICKUP, 10 and 42. Under the new lines selectPickup receives 0 and 0, logs the same two events with the same arguments, computes 42 for advertisementId and opens 10 with PICKUP and 42. The same item in branch 3 gives 1 and 3 for the tracker variants both before and after.

The flag and the advertisement object are checked separately today, and I keep it that way. With isAdvertisement false and an advertisement of id 42, no content_ad_select event is logged but 42 is still forwarded. With the flag true and a null advertisement, the event is logged and null is passed. Folding the two checks together would look tidier, yet it would change either the ad statistics or the intent. The comment about this moves into the shared method with the code it describes.

The conditional expression for the id deserves a second look, since mixing a primitive and null in one is a classic way to get an unboxing failure. Here one arm is Long.valueOf(advertisement.id) and the other is null, so the expression has type Long and a null advertisement simply yields null.

For the intent copy I have to pick one behaviour for all rows, and I choose to copy. Whether createDetailIntent ever keeps hold of what it returns is something I would still have to check, and copying is safe either way. The three branches that copy today keep doing so, and the two recommended rows gain a copy carrying the same component, flags and extras, so the screen that opens receives the same data.

One ordering detail shifts. In branches 2 and 3 the context is now fetched from the holder before the events are logged, because it is an argument to selectPickup, whereas today it is fetched afterwards. Fetching a context is a plain getter with no effect on logging, so I accept that. In the other three branches the log call still comes first. The events themselves keep their order, with the select event ahead of the ad event and both ahead of the start.

Dropping the unread locals leaves ContentDetailActivity without a use here, so its import goes too. The holder classes are still needed for the casts, and Content is still needed for Content.Advertisement. Reading those constants has no purpose in a click handler; at most it could have initialised a class, and a holder that exists is already initialised. The opening comment also has to say where the launch and the ad handling now live.

A test should pin the outcome per variant rather than the new structure. For variants 0 and 1 it should expect TIMELINE with contentId or rankingId and a null ad id, for 2 and 3 PICKUP with the item's id, and for any other value CONTENT with the featured id. For 2 and 3 it should run all four combinations of the flag and a null or present advertisement, and check the tracker variants 0 and 0 against 1 and 3, since swapped arguments there would compile without complaint.

@@ -2,8 +2,9 @@
  * Handles clicks on content rows in several lists, with variant selecting which owner and item
  * types the two Object fields hold. Each branch logs a select event with a tracker built from
  * index. It then builds a content detail intent through AppMapper.createDetailIntent with a screen
- * and a content id, and starts it from the context taken from the holder. Branches 2 and 3 also
- * log an ad select event and forward an advertisement id when the item carries one.
+ * and a content id, and starts it from the context taken from the holder, all in openDetail.
+ * Branches 2 and 3 share selectPickup, which also logs an ad select event for items flagged as
+ * advertisements and forwards an advertisement id when the item carries one.
  */
 package app.home2;
 
@@ -25,7 +26,6 @@
 import analytics.Analytics;
 
 import tv.every.mamadays.common.data.Content;
-import tv.every.mamadays.contentdetail.ContentDetailActivity;
 
 public final class ItemClickListener implements View.OnClickListener {
     public final int index;
@@ -46,9 +46,6 @@
 
     @Override
     public final void onClick(View view) {
-        Context context;
-        Long l;
-        Long l2;
         // The casts throw ClassCastException unless the constructor got matching types: 0 expects
         // an article holder and a ContentItem, and 1 a media holder and a ranking item. 2 and 3
         // expect a feed content item as owner with a recommended or content holder as item. Other
@@ -60,79 +57,61 @@
                 // Both RecentlyContentTracker variants write the same keys, so only the event name
                 // separates this tap from the impression ArticleAdapter logs.
                 Analytics.logEvent("home_component_select_content", new RecentlyContentTracker(contentItemAlias, this.index, 1));
-                context = articleViewHolder.a.getContext();
-                int i = ContentDetailActivity.DEFAULT_INDEX;
-                // No advertisement id is passed, and a copy of the built intent is started.
-                Intent createDetailIntent = AppMapper.createDetailIntent(context, AnalyticsScreen.TIMELINE, contentItemAlias.contentId, null);
-                context.startActivity(new Intent(createDetailIntent));
+                // No advertisement id is passed.
+                openDetail(articleViewHolder.a.getContext(), AnalyticsScreen.TIMELINE, contentItemAlias.contentId, null);
                 return;
             case 1:
                 MediaViewHolder mediaViewHolder = (MediaViewHolder) this.owner;
                 HomeRankingContentItem homeRankingContentItem = (HomeRankingContentItem) this.item;
-                int i2 = MediaViewHolder.DEFAULT_VALUE;
                 Analytics.logEvent("home_component_select_content", new PopularityParamsFiller(homeRankingContentItem, this.index, 1));
-                context = mediaViewHolder.a.getContext();
-                int i3 = ContentDetailActivity.DEFAULT_INDEX;
-                Intent createDetailIntent2 = AppMapper.createDetailIntent(context, AnalyticsScreen.TIMELINE, homeRankingContentItem.rankingId, null);
-                context.startActivity(new Intent(createDetailIntent2));
+                openDetail(mediaViewHolder.a.getContext(), AnalyticsScreen.TIMELINE, homeRankingContentItem.rankingId, null);
                 return;
             case 2:
                 feeditem.ContentItem contentItem = (feeditem.ContentItem) this.owner;
                 RecommendedViewHolder recommendedViewHolder = (RecommendedViewHolder) this.item;
-                int i4 = RecommendedViewHolder.VIEW_TYPE;
-                Analytics.logEvent("recommended_contents_select_content", new PickupEventLogger(contentItem, this.index, 0));
-                // The ad event follows the isAdvertisement flag, while the ad id below depends on
-                // the advertisement object being non-null; the two are checked separately.
-                if (contentItem.isAdvertisement) {
-                    Analytics.logEvent("content_ad_select", new ContentEventLogger(contentItem, 0));
-                }
-                Context context2 = recommendedViewHolder.a.getContext();
-                int i5 = ContentDetailActivity.DEFAULT_INDEX;
-                AnalyticsScreen analyticsScreen = AnalyticsScreen.PICKUP;
-                long j = contentItem.id;
-                Content.Advertisement advertisement = contentItem.advertisement;
-                // For example, an advertisement with id 42 passes Long 42 to createDetailIntent,
-                // while a null advertisement passes null.
-                if (advertisement != null) {
-                    l = Long.valueOf(advertisement.id);
-                } else {
-                    l = null;
-                }
-                context2.startActivity(AppMapper.createDetailIntent(context2, analyticsScreen, j, l));
+                selectPickup(recommendedViewHolder.a.getContext(), contentItem, 0, 0);
                 return;
             case 3:
                 feeditem.ContentItem contentItem2 = (feeditem.ContentItem) this.owner;
                 ContentViewHolder contentViewHolder = (ContentViewHolder) this.item;
-                int i6 = ContentViewHolder.VIEW_TYPE;
-                Analytics.logEvent("recommended_contents_select_content", new PickupEventLogger(contentItem2, this.index, 1));
-                if (contentItem2.isAdvertisement) {
-                    // Apart from the holder type, this branch differs from branch 2 only in its
-                    // tracker variants: 1 and 3 instead of 0 and 0.
-                    Analytics.logEvent("content_ad_select", new ContentEventLogger(contentItem2, 3));
-                }
-                Context context3 = contentViewHolder.a.getContext();
-                int i7 = ContentDetailActivity.DEFAULT_INDEX;
-                AnalyticsScreen analyticsScreen2 = AnalyticsScreen.PICKUP;
-                long j2 = contentItem2.id;
-                Content.Advertisement advertisement2 = contentItem2.advertisement;
-                if (advertisement2 != null) {
-                    l2 = Long.valueOf(advertisement2.id);
-                } else {
-                    l2 = null;
-                }
-                context3.startActivity(AppMapper.createDetailIntent(context3, analyticsScreen2, j2, l2));
+                // Apart from the holder type, this branch differs from branch 2 only in its
+                // tracker variants: 1 and 3 instead of 0 and 0.
+                selectPickup(contentViewHolder.a.getContext(), contentItem2, 1, 3);
                 return;
             default:
                 FeaturedViewHolder featuredViewHolder = (FeaturedViewHolder) this.owner;
                 FeaturedItem featuredItem = (FeaturedItem) this.item;
-                int i8 = FeaturedViewHolder.VIEW_TYPE;
                 Analytics.logEvent("recommended_contents_select_content", new RecommendedEventLogger(featuredItem, this.index, 6));
-                context = featuredViewHolder.a.getContext();
-                int i9 = ContentDetailActivity.DEFAULT_INDEX;
                 // Featured items open with the CONTENT screen instead of TIMELINE or PICKUP.
-                Intent createDetailIntent3 = AppMapper.createDetailIntent(context, AnalyticsScreen.CONTENT, featuredItem.id, null);
-                context.startActivity(new Intent(createDetailIntent3));
+                openDetail(featuredViewHolder.a.getContext(), AnalyticsScreen.CONTENT, featuredItem.id, null);
                 return;
         }
     }
+
+    /**
+     * Logs the tap on a recommended row and opens its content with the PICKUP screen. The two
+     * variants select the tracker flavour for the select event and for the ad event.
+     */
+    private void selectPickup(Context context, feeditem.ContentItem contentItem, int pickupVariant, int adVariant) {
+        Analytics.logEvent("recommended_contents_select_content", new PickupEventLogger(contentItem, this.index, pickupVariant));
+        // The ad event follows the isAdvertisement flag, while the ad id below depends on
+        // the advertisement object being non-null; the two are checked separately.
+        if (contentItem.isAdvertisement) {
+            Analytics.logEvent("content_ad_select", new ContentEventLogger(contentItem, adVariant));
+        }
+        Content.Advertisement advertisement = contentItem.advertisement;
+        // For example, an advertisement with id 42 passes Long 42 to openDetail, while a null
+        // advertisement passes null.
+        Long advertisementId = advertisement != null ? Long.valueOf(advertisement.id) : null;
+        openDetail(context, AnalyticsScreen.PICKUP, contentItem.id, advertisementId);
+    }
+
+    /**
+     * Builds the detail intent for contentId and starts a copy of it from context.
+     * advertisementId is null when there is no advertisement to forward.
+     */
+    private static void openDetail(Context context, AnalyticsScreen screen, long contentId, Long advertisementId) {
+        Intent detailIntent = AppMapper.createDetailIntent(context, screen, contentId, advertisementId);
+        context.startActivity(new Intent(detailIntent));
+    }
 }
